Setting the device clock can currently end without any result. If there is no connection, `updateClock` does nothing. If the device answers with neither an Ack nor a Nack, `clockUpdated` keeps its previous value, which may be `true` from an earlier success.

Every clock update that goes unanswered for ten seconds, cannot be sent, or loses its response stream while waiting should be reported as `false` through `clockUpdated`. Screens also need an observable `clockUpdating` that is true while an update is waiting for its outcome, so that they can show progress and block a second tap. Ack and Nack results stay as they are.

Today `updateClock` is a single safe call on `app.bleConnectionIts` that sends a `SetDateTimeRequest`. The only lines that touch `clockUpdated` are in the response handler: an Ack for `SetDateTimeRequest.CMD` posts `true`, and a Nack for the same command posts `false`. The result therefore depends entirely on a reply arriving. Nothing in `updateClock` itself records that an update has started or that it could not start.

That leaves three silent cases. With no connection the safe call is skipped, and the existing comment says outright that `clockUpdated` never changes. With a connection but a lost reply, no branch runs at all. With a stream error, the error lambda only logs, although no further response can reach the subscriber after that point.

Silence is worse here than it first looks, because LiveData keeps its last value. Suppose a first update is acknowledged, so `clockUpdated` holds `true`, and then a second call is made after the connection has gone. Under the present lines `clockUpdated` still holds `true`, and a screen that reads it or observes it again after a rotation sees a success that belongs to the earlier attempt. With the new lines the second call posts `false` straight away.

I want one place that ends an update, so a small private function, `finishClockUpdate`, clears the waiting state, cancels the timeout, and posts `clockUpdating` and then `clockUpdated`. The Ack branch, the Nack branch, the stream error and the missing connection all go through it. Posting `clockUpdating` first means that an observer reacting to the result already finds the progress state cleared. The Ack branch still sends its `GetDateTimeRequest` afterwards, so the read-back is unaffected.

For the timeout I use a `Handler` on the main looper with one reusable `Runnable`. An Rx timeout on the response stream looks tempting, but that stream carries every kind of response, and an operator that ends it with an error would also stop lab mode and clock readings. The deadline belongs to one command, not to the stream. `Handler` is part of the platform, and both `postDelayed` and `removeCallbacks` may be called from any thread.

Threading matters because the handler posts its clock results with `postValue`, which suggests that responses may arrive off the main thread. The dangerous race is an Ack that arrives just as the timeout fires. The timeout runs on the main thread and assigns `value` directly. If it has already started when the Ack calls `postValue(true)`, the posted value is delivered in a later main thread message and wins. If the Ack comes first, `removeCallbacks` prevents the timeout from running. Either way the final value is `true`, which would not be guaranteed if the timeout posted its `false` as well.

The stream error needs to know whether an update is actually waiting, since an error at any other time must not produce a false failure report. Reading `clockUpdating.value` would be wrong, because a posted value lags behind: right after an Ack it could still read `true`, and the error would then overwrite a genuine success. I therefore keep a separate volatile `awaitingClockReply` flag that changes immediately.

In `updateClock` the timeout has to be scheduled before the request is sent. If `send` happened to deliver a reply synchronously, scheduling afterwards would leave a timeout armed for an update that has already finished, and `false` would follow ten seconds later. The timeout and the flag are also declared above the `init` block, because the subscription is set up from there and the handler may use them at once.

Ten seconds is a judgement. It has to cover the Bluetooth round trip and anything probably queued ahead of the set request, yet be short enough that somebody looking at the screen still connects the failure with the tap. It sits in a named constant, and it should be checked against how long the connection itself waits before giving up on a command.

A late reply stays meaningful. As an example, take a set request whose Ack arrives after twelve seconds. Today `clockUpdated` is unchanged for twelve seconds and then becomes `true`. With the new lines it becomes `false` at ten seconds and `true` at twelve, followed by the read-back. I prefer that to discarding the late Ack, because the device really has accepted the time, and `false` only ever meant that this was not confirmed.

Overlapping calls remain a limitation. An Ack is matched only by its command code, so two set requests in flight cannot be told apart, and the first reply ends the waiting state for both. A second call restarts the ten seconds. Exposing `clockUpdating` is the practical answer, since a screen can disable its button while it is true. When the view model is cleared, the pending callback must be removed too, so that it neither fires nor holds on to the view model.

Tests should pin down that a call without a connection yields `false` and leaves `clockUpdating` false, and that an unanswered call yields `false` only after the main looper advances by ten seconds. They should also check that an Ack before then yields `true` with no later `false`, that a stream error yields `false` only while an update is waiting, and that nothing fires after `onCleared`. They need a controllable main looper, because the timeout relies on it.

@@ -3,11 +3,14 @@
  * subscribes to the connection's response stream, then requests lab mode and the date/time. Each
  * response type is routed to one of three LiveData values that an activity observes. updateClock
  * sends a set request. The Ack or Nack for that command becomes clockUpdated, and an Ack also
- * triggers a fresh date/time read.
+ * triggers a fresh date/time read. A set request that cannot be sent, or that gets no reply in
+ * time, is reported as false. clockUpdating is true while a set request waits for its outcome.
  */
 package com.qualario.its.ui.main.ui.its.management.operations
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,7 +42,22 @@
 
     val currentClock = MutableLiveData<Date>()
     val clockUpdated = MutableLiveData<Boolean>()
+    // True while a clock set waits for its outcome; empty until the first call of updateClock.
+    val clockUpdating = MutableLiveData<Boolean>()
     val labMode = MutableLiveData<Boolean>()
+
+    // Kept apart from clockUpdating because posted LiveData values become readable with a delay.
+    @Volatile
+    private var awaitingClockReply = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val clockUpdateTimeout = Runnable {
+        logger.d("updateClock timeout")
+        awaitingClockReply = false
+        // Runs on the main thread and sets the values directly, so that the result of a reply
+        // arriving at the same moment is delivered afterwards and wins.
+        clockUpdating.value = false
+        clockUpdated.value = false
+    }
 
     init {
         // Without a connection nothing is subscribed or requested, so the LiveData values stay
@@ -56,6 +74,7 @@
         super.onCleared()
         // Releases the response subscription registered in responseSubscribe.
         disposables.removeAll()
+        timeoutHandler.removeCallbacks(clockUpdateTimeout)
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +100,7 @@
                         // Acks for other commands are ignored; after a clock set succeeds the time
                         // is read back so currentClock shows the value the device now holds.
                         if (it.requestCmd == SetDateTimeRequest.CMD) {
-                            clockUpdated.postValue(true)
+                            finishClockUpdate(true)
                             bleConnectionIts.send(GetDateTimeRequest())
                         }
                     }
@@ -89,21 +108,52 @@
                         logger.d("NackResponse")
 
                         if (it.requestCmd == SetDateTimeRequest.CMD) {
-                            clockUpdated.postValue(false)
+                            finishClockUpdate(false)
                         }
                     }
                 }
             },
             {
-                // Stream errors are only logged; no LiveData is updated.
                 logger.d("frameSubject error $it")
+                // No reply can arrive after a stream error, so a waiting clock set has failed.
+                // Otherwise the error is only logged.
+                if (awaitingClockReply) {
+                    finishClockUpdate(false)
+                }
             })
             .apply { disposables.add(bleConnectionIts.deviceMac, this) }
     }
 
+    /**
+     * Asks the device to set its clock to [date]. The outcome arrives in clockUpdated: true for an
+     * Ack, false for a Nack, a missing connection, a stream error or no reply in time. An Ack that
+     * arrives after the timeout still changes clockUpdated to true.
+     */
     fun updateClock(date: Date) {
-        // The date is converted with toSeconds2k; with no connection the call does nothing and
-        // clockUpdated never changes.
-        app.bleConnectionIts?.send(SetDateTimeRequest(toSeconds2k(date), false))
+        val bleConnectionIts = app.bleConnectionIts
+        if (bleConnectionIts == null) {
+            logger.d("updateClock without connection")
+            finishClockUpdate(false)
+            return
+        }
+
+        awaitingClockReply = true
+        clockUpdating.postValue(true)
+        // The timeout is started before sending so that even an immediate reply cancels it.
+        timeoutHandler.removeCallbacks(clockUpdateTimeout)
+        timeoutHandler.postDelayed(clockUpdateTimeout, CLOCK_UPDATE_TIMEOUT_MS)
+        // The date is converted with toSeconds2k.
+        bleConnectionIts.send(SetDateTimeRequest(toSeconds2k(date), false))
+    }
+
+    private fun finishClockUpdate(updated: Boolean) {
+        awaitingClockReply = false
+        timeoutHandler.removeCallbacks(clockUpdateTimeout)
+        clockUpdating.postValue(false)
+        clockUpdated.postValue(updated)
+    }
+
+    private companion object {
+        const val CLOCK_UPDATE_TIMEOUT_MS = 10_000L
     }
 }
